The startup test for the engagement SDK claims that the current activity follows the resumed one, but it resumes only one screen. A monitor that latched onto the first activity, or moved as soon as another was created, would still pass.

Please cover the cases the SDK depends on: opening a second screen, going back to the first, an activity that is created but not resumed, and startup that begins in an Activity instead of the application. If the current activity is wrong, the SDK works against the wrong screen. Existing checks must stay.

The header comment says that the initializer registers ActivityMonitor once and follows the resumed activity. The word "follows" implies movement, yet startupRegistersTheActivityMonitorOnce calls setup on only one MainActivity. It checks that this instance is ActivityMonitor.currentActivity, and after that the only other activity is handed straight to the initializer's create. So the registration count is well covered, while the following is checked for a single step.

Call the resumed instance R and the created one C. Under the present lines the test reads currentActivity as R after the setup call, and next reads it as C after create(C). Nothing is read between building C and passing it in. If the monitor reacted to activity creation, currentActivity would already be C before create(C) ran, and the last assertion would hold for the wrong reason. The existing comment says that C becomes current although it was only created, so the contrast with an ordinary creation is clearly intended, but no assertion checks it. With a check between the two steps, the expected sequence becomes R, R, C, and a monitor that produces R, C, C fails at the second reading.

The same gap exists for navigation. Suppose a monitor stores the first activity it sees resumed and ignores later ones. With a single resumed activity, the present test cannot tell it from a correct one. I want a case with two screens, A and B: resume A, pause A, resume B, pause B, resume A again. The expected readings after each resume are A, B, A. The latching monitor gives A, A, A and fails at the second reading. One that ignores an instance it has already seen gives A, B, B and fails at the third, so the way back deserves its own assertion.

The third case is startup from an Activity. The present test hands an Activity to create only after the monitor is already registered through InitializationProvider and again through create(app). It therefore says nothing about whether an Activity alone is enough to get the monitor registered. If create only recorded the Activity and skipped the registration, the present assertions would still pass, but later screens would go unnoticed. A separate test that starts from a host activity should expect one registration, the host as the current activity, and then the next resumed screen as the current activity.

I considered putting all of this into the existing test. That test starts with the monitor registered by the provider, which is exactly the state that the host case must not have, so that case needs its own method. Navigation also reads better alone, because a failure then names the behaviour that broke. Only the check on the created activity belongs in the existing test, together with a second count of registrations after create receives C. That count should still be 1, since C belongs to the same application.

The navigation case needs the Robolectric controller and not just the activity, because pause and resume are called on the controller. Building one is already written out twice with the same buildActivity call, and the new cases would repeat it several more times. A small private helper that returns the controller lets each test decide how far the lifecycle runs: setup for a resumed screen, create for one that stops earlier. The two existing calls can use it with no change in what they build, and no new import is needed.

I keep the lifecycle steps to pause and resume. On a device the covered screen also gets stopped after the new one resumes, and what the monitor does on that callback is its own decision, which still has to be checked before a test fixes it. The new readings therefore all come right after a resume or right after create, where the header's promise is unambiguous. I also compare with assertSame throughout, since both screens are MainActivity instances and only identity tells them apart.

The new tests probably need no cleanup of their own. ActivityMonitor is shared and may still hold an activity from an earlier test, so neither new method reads currentActivity before it has resumed a screen or passed one to create. The header comment should mention the wider coverage, so that it still describes what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the engagement SDK's startup pieces: the initializer registers
- * ActivityMonitor once and follows the resumed activity, debug output is gated by
+ * ActivityMonitor once and follows the resumed activity, both across several screens and when it
+ * is handed an Activity itself, debug output is gated by
  * AmplitudeLogger's level, a context without an Application registers nothing and logs a line, and
  * the file provider serves the amplitude_engagement folder. Every test runs the initializer
  * against the same application and the shared logger instance. For that reason, the level is put
@@ -36,6 +37,9 @@
     private fun registrations() =
         ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").count { it === ActivityMonitor }
 
+    /** Returns the controller of a new MainActivity, so each test decides how far its lifecycle runs. */
+    private fun newScreen() = Robolectric.buildActivity(MainActivity::class.java)
+
     private fun logLines() = ShadowLog.getLogsForTag("AmplitudeEngagement").map { it.msg }
 
     @Test
@@ -43,17 +47,51 @@
         // Setting up InitializationProvider runs the startup initializers, so the monitor is
         // already registered when the activity resumes.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val resumed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val resumed = newScreen().setup().get()
         assertSame(resumed, ActivityMonitor.currentActivity)
         AmplitudeEngagementInitializer().create(app)
         // A second create call must not add a second registration.
         assertEquals(1, registrations())
 
-        val created = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val created = newScreen().create().get()
+        // Creating an activity is not enough: the resumed one stays current.
+        assertSame(resumed, ActivityMonitor.currentActivity)
         AmplitudeEngagementInitializer().create(created)
         // An Activity passed to create becomes the current activity even though it was only
         // created, not resumed.
         assertSame(created, ActivityMonitor.currentActivity)
+        // The Activity belongs to the same application, so no second registration is added.
+        assertEquals(1, registrations())
+    }
+
+    @Test
+    fun currentActivityFollowsNavigationBetweenScreens() {
+        AmplitudeEngagementInitializer().create(app)
+        val first = newScreen().setup()
+        assertSame(first.get(), ActivityMonitor.currentActivity)
+
+        first.pause()
+        val second = newScreen().setup()
+        // The newly opened screen takes over from the paused one.
+        assertSame(second.get(), ActivityMonitor.currentActivity)
+
+        second.pause()
+        first.resume()
+        // Going back resumes the first instance again, so the monitor has to return to it.
+        assertSame(first.get(), ActivityMonitor.currentActivity)
+    }
+
+    @Test
+    fun startupFromAnActivityFollowsLaterScreens() {
+        val host = newScreen().create()
+        AmplitudeEngagementInitializer().create(host.get())
+        // The Activity is recorded, and the monitor is registered with its application.
+        assertEquals(1, registrations())
+        assertSame(host.get(), ActivityMonitor.currentActivity)
+
+        val next = newScreen().setup()
+        // The registration made through the Activity also reports screens resumed later.
+        assertSame(next.get(), ActivityMonitor.currentActivity)
     }
 
     @Test
